A part feature can have its name, number and temporary writer number reset one at a time, but asking it to clear itself as a whole, or asking whether it is empty, always fails with "Not supported yet.". Every feature that relies on the shared behaviour is affected.

Both requests should work for the values that all features share. A newly built or freshly cleared feature must count as empty, and one with a name or either number assigned must not. Feature types that hold further values need to be told what remains their responsibility. XML output stays as it is.

The shared feature class promises two whole-object operations and delivers neither. Both clear() and isEmpty() consist of a single throw of UnsupportedOperationException with the text "Not supported yet.", whatever state the feature is in. The pieces they need are already there: each of the three values has its own clear accessor and its own has accessor. So the gap is that nothing combines them.

Clearing is the simple half. The file's opening comment says that the clear-methods restore each field's starting value, so that a cleared feature answers the same as a new one. That is the promise clear() should make for the whole object, so I let it call clearName(), clearNumber() and clearTmpWriterNumber() in turn. Going through the accessors, and not assigning the fields again, keeps one place that knows how each value is reset. It also respects a subclass that overrides one of them.

Emptiness needs more care. The obvious version is to return true when hasName(), hasNumber() and hasTmpWriterNumber() are all false. But those methods ask GlobalVariables whether the stored value counts as undefined, and the name starts out as DEFAULT_NAME. Whether GlobalVariables regards DEFAULT_NAME as undefined is a decision made elsewhere. If it does not, a feature that nobody has touched would report that it has a name, and isEmpty() would say false straight after clear(). I do not want the basic guarantee of this pair to hang on that.

Comparing only against the starting values has the opposite weakness. A name set to some other value that GlobalVariables treats as undefined, which probably includes null, would make hasName() false while isEmpty() still claimed there was content. So I accept either sign: a value counts as unset if its has accessor says it is missing, or if it still equals the value it started with. Three small private methods, one per value, express that rule, and isEmpty() joins them with a logical and. They are private because callers have no use for them and because that way they cannot collide with a method in a subclass.

The name comparison uses Objects.equals from the standard library. A name can be set to null, and I would rather not assume anything about DEFAULT_NAME beyond its being a string. The only cost is one import. The word Objects also appears as a segment of the package name, but the import of the type decides what the simple name means, so there is no ambiguity.

For the numbers, the starting value is the literal -1, written once in each field declaration and once in each of the two clear methods. With isEmpty() comparing against it as well there would be six copies that must agree, and a slip in any one of them would break the link between clearing and being empty. I give it a name, UNSET_NUMBER, and use it in all of those places. The value stays -1, so getNumber() on a new feature returns what it does today. The constant is static and carries no XML annotation, so JAXB does not bind it, and the XML form is unaffected.

Take a feature right after construction: the name is DEFAULT_NAME and both numbers are -1. Today isEmpty() throws. With the new rule each value equals its starting value, so the result is true regardless of what GlobalVariables says. Now call setNumber(3) on it. Today isEmpty() throws just the same. Afterwards, assuming GlobalVariables regards 3 as a defined number, hasNumber() is true and 3 differs from -1, so isEmpty() is false. Calling clear() then puts the number back to -1, and isEmpty() is true again.

I did consider leaving the temporary writer number out of emptiness, since it sounds like bookkeeping and not like content. But clear() has to reset it if a cleared feature is to match a new one, and it would be odd for isEmpty() to return true while clear() still had something to undo. Counting all three values keeps the two operations exact counterparts, and that is easier to explain in one sentence.

The real hazard is in subclasses. AbstractDefect extends this class, and concrete defects probably carry values of their own. A subclass that inherits these methods unchanged used to fail loudly; from now on it would reset or examine only the shared three values. I thought about keeping the exception and offering the shared part under separate protected names, but then every feature without further values would still be broken, and the interface methods would still fail by default. Extending through super is the ordinary Java way, so I state that duty in the comments on both methods. Which subclasses need an override still has to be checked.

Code that catches UnsupportedOperationException from these calls would notice the difference, since neither method throws it any longer. I think that is unlikely to matter, because the message itself announces the operations as work still to come. The signatures stay the same, so subclasses that already override them continue to compile and keep their own behaviour.

A test needs only a minimal concrete subclass. It should pin down that a new feature is empty; that setting the name, the number or the temporary writer number alone makes it non-empty; and that clear() after setting all three brings back DEFAULT_NAME, -1 and -1 and makes it empty again. A case with setName(null) is worth adding once it is confirmed how GlobalVariables judges null. Calling clear() twice in a row should be harmless too, because the second call only assigns the same starting values again.

@@ -3,7 +3,9 @@
  * set, has, get and clear accessors. Only the name is written to XML: it is an attribute and also
  * the XML ID, while both numbers are transient. The has-methods ask GlobalVariables whether the
  * stored value counts as undefined. The clear-methods restore each field's starting value, so a
- * cleared feature answers the same as a new one.
+ * cleared feature answers the same as a new one. Clearing the whole feature does this for all three
+ * values, and a feature is empty when none of the three holds anything beyond its starting value.
+ * Subclasses with values of their own have to extend both operations.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Feature;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
 /**
  * An abstract class for all features of a part.
@@ -25,6 +28,11 @@
         TmpWriterNumberAttributeInterface {
 
     /**
+     * The starting value of both numbers. It is also what they return to when they are cleared.
+     */
+    private static final int UNSET_NUMBER = -1;
+
+    /**
      * As an XML ID, the name should be unique among features in one XML document, or references by
      * ID become ambiguous.
      */
@@ -32,9 +40,9 @@
     @XmlID
     private String name = DEFAULT_NAME;
     @XmlTransient
-    private int number = -1;
+    private int number = UNSET_NUMBER;
     @XmlTransient
-    private int tmpWriterNumber = -1;
+    private int tmpWriterNumber = UNSET_NUMBER;
 
     @Override
     public void setName(String v) {
@@ -74,7 +82,7 @@
 
     @Override
     public void clearNumber() {
-        number = -1;
+        number = UNSET_NUMBER;
     }
 
     @Override
@@ -94,17 +102,48 @@
 
     @Override
     public void clearTmpWriterNumber() {
-        tmpWriterNumber = -1;
+        tmpWriterNumber = UNSET_NUMBER;
     }
 
+    /**
+     * Puts the name, the number and the temporary writer number back to their starting values.
+     * <p>
+     * A subclass that holds further values has to override this method, call it through super and
+     * reset its own values as well.
+     */
     @Override
     public void clear() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        clearName();
+        clearNumber();
+        clearTmpWriterNumber();
     }
 
+    /**
+     * Tells whether the name, the number and the temporary writer number are all unset. This is
+     * always the case for a new feature and directly after {@link #clear()}.
+     * <p>
+     * A subclass that holds further values has to override this method and combine the result from
+     * super with a check of its own values.
+     */
     @Override
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return isNameUnset() && isNumberUnset() && isTmpWriterNumberUnset();
+    }
+
+    /**
+     * The starting value counts as unset even if GlobalVariables does not judge it as undefined.
+     * The same holds for both numbers below.
+     */
+    private boolean isNameUnset() {
+        return !hasName() || Objects.equals(name, DEFAULT_NAME);
+    }
+
+    private boolean isNumberUnset() {
+        return !hasNumber() || number == UNSET_NUMBER;
+    }
+
+    private boolean isTmpWriterNumberUnset() {
+        return !hasTmpWriterNumber() || tmpWriterNumber == UNSET_NUMBER;
     }
 
 }
